Whenever a call arrives on the intercom line, or an existing call becomes visible, the application always pulls its main window to the front. For an assistant who takes many short intercom calls while working in other programs, this steals focus every time, and there is no way to turn it off for the intercom line. Let the intercom line be told not to raise the main window. The calls tree should still refresh and call timers should still run. Raising stays on by default, so nothing changes unless someone turns it off.

Today two paths on the intercom line end with the main frame being brought forward. In addCall, after the call is put into _calls and, if visible, into _visibleCalls, a Runnable is posted with SwingUtilities.invokeLater. That Runnable calls popToTop on the main frame when one exists, then calls nodeModified(lineNode, true) on the calls tree model. The true branch of makeVisible posts an almost identical Runnable. Nothing is checked between the event and the raise, so every new or newly visible intercom call takes focus.

The need comes straight from the job of this class. The intercom line exists to show intercom traffic, and its calls are often short and frequent. Raising the window is a sensible default for a first call. Done on every call with no way to stop it, it gets in the way. The raise sits inside the line object and nowhere else, so the line is the right place to decide whether it happens.

I will give the line a simple boolean setting, exposed as a setter and a getter, with a default of true. The default keeps behaviour identical for everyone who does not touch it. Both places that construct the line, ACAssistant and ACMain, call the two-argument constructor. That constructor stays as it is, so those call sites compile and behave as before. Whoever owns user preferences can later call the setter on the line once it is built.

I considered a constructor parameter. The constructor is called when the assistant's data or a line-change event comes in, which is probably before any preference is known, and changing it would force both call sites to change too. A setter fits better. I also considered a global switch somewhere in ACMain. That would mean inventing behaviour in a class this change should not touch. It would also tie a per-line concern to application state, when the raise is issued only here.

Two near-copies of the same Runnable already exist, and adding a condition to both would copy the condition as well. So I will pull the shared work into one private helper. The helper posts the tree refresh with the same true argument as today, and raises the frame first only when the setting allows it. addCall and the visible branch of makeVisible both call it in place of their inline Runnables. This also clears up the makeVisible version. There, the nodeModified line is indented as if it belonged to the if around popToTop, but it actually runs every time. The helper writes the statements plainly, with the same meaning.

Threading needs some care. The setter can be called from any thread, and the value matters when an event arrives, which happens on whatever thread delivers call events. The Runnable then runs later on the Swing thread. I will make the field volatile so a change is seen promptly. The helper will read the setting on the calling thread and capture it in a final local for the Runnable. The decision then belongs to the moment the call arrived. If someone turns raising off just after a call came in, that already-arrived call still behaves as the setting said when it arrived, which is the easiest rule to explain.

Ordering stays the same. In addCall, the lists are updated, the refresh is posted, and then startTimer runs. In makeVisible, the call goes into _visibleCalls, the refresh is posted, and then startTimer runs. The helper only posts work, so the timer still starts right after the posting, as before. The false branch of makeVisible, removeCall, updateCall and setLineInService do not raise the frame today and are left alone. The helper throws nothing new, so the catch-all in makeVisible sees the same exceptions as now.

A subtle point is that addCall raises the frame even for a call that is not visible. That is existing behaviour. I keep it when raising is on, because the task is to make the raise optional, not to change when it fires by default. With raising off, a hidden call and a visible call both skip the raise and still get the tree refresh.

Here are some examples. Say the line is freshly constructed and a visible call is added. Today, _calls and _visibleCalls each gain the call, the frame is raised, the line node is refreshed with true, and the timer starts. With the new code and the default setting, exactly the same happens. Now say setRaiseOnNewCall(false) was called first. The lists still gain the call, the line node is still refreshed with true, and the timer still starts, but popToTop is never called. Likewise, makeVisible(call, true) on that line adds the call to _visibleCalls, refreshes the node and starts the timer without raising. Before, it would have raised.

A few comments need updating. The header comment describes what happens when calls are added or made visible, so it should mention the raise and that it can be turned off. The comment in addCall about timers and visible calls gains a note that the frame is raised unless turned off. The Javadoc on makeVisible says what true does, so it must mention the raise and its condition too. The new setter and getter get short Javadoc in the file's style, using the "@param boolean name" form used elsewhere here.

A test should pin down the following. With a fresh line, adding a call and making a call visible each lead to one popToTop once the Swing queue drains. After the setter is given false, neither path raises, yet nodeModified is still called on the line node and the call's timer is started. The getter reports true by default and reflects the last value set. A test can also capture the setting at event time: post an addCall while raising is on, flip the setting before the queue drains, and the frame should still be raised for that call.

Naming follows the file: the field uses the leading underscore like _calls and _inService, and the accessors use plain get and set prefixes like getHasIntercomCall and getIntercomDN on ACManager. Nothing else in the program has to change for the default behaviour to hold.

@@ -4,7 +4,9 @@
  * _visibleCalls; each change is made on the calling thread, while the matching tree refresh is
  * posted to the Swing event thread with invokeLater. Call timers are started when a call is added
  * or made visible and stopped when it is removed or hidden. Going out of service clears every
- * call, refreshes the managers table and tells the main frame.
+ * call, refreshes the managers table and tells the main frame. Adding a call or making one visible
+ * also brings the main frame to the front, unless raising has been turned off for the line; the
+ * setting is taken at the moment the call arrives.
  */
 package com.cisco.ac.client;
 
@@ -32,28 +34,61 @@
   } 
   
   /**
+   * Whether the main frame is brought to the front when a call is added
+   * to this line or made visible. Raising is on by default.
+   */
+  private volatile boolean _raiseOnNewCall = true;
+  
+  /**
+   * Turns raising of the main frame on new or newly visible calls on or off.
+   * @param boolean raise
+   */
+  public void setRaiseOnNewCall(boolean raise) {
+    _raiseOnNewCall = raise;
+  }
+  
+  /**
+   * Tells whether the main frame is raised on new or newly visible calls.
+   * @return boolean
+   */
+  public boolean getRaiseOnNewCall() {
+    return _raiseOnNewCall;
+  }
+  
+  /**
    * Adds a call to the current line
    * @param ACCall call
    */
   public void addCall(final ACCall call) {
     // Every added call gets its timer started, visible or not; only visible calls become tree
-    // children.
+    // children. The main frame is raised for every added call unless raising is turned off.
     _calls.add(call);
     if (call.isVisible()) _visibleCalls.add(call);
+    showNewCall();
+
+    call.startTimer(); 
+  }
+ 
+  /**
+   * Refreshes this line's node in the calls tree and brings the main
+   * frame to the front if raising is turned on for this line. The setting
+   * is read now, on the calling thread, so a change made afterwards does
+   * not affect a call that has already arrived.
+   */
+  private void showNewCall() {
     final ACIntercomLine lineNode = this;
+    final boolean raise = _raiseOnNewCall;
     SwingUtilities.invokeLater(
       new Runnable() {
         public void run() {
-          if (ACMain.instance().mainFrame() != null)
+          if (raise && ACMain.instance().mainFrame() != null)
             ACMain.instance().mainFrame().popToTop();
           ACCallsTreeModel.instance().nodeModified(lineNode, true);
         }
       }
     );
-
-    call.startTimer(); 
-  }
- 
+  }
+  
   /**
    * Update a call to the current line.
    * @param ACCall call
@@ -164,24 +199,16 @@
   }
   
   /**
-   * true adds the call to the visible list and starts its timer; false stops the timer and removes
-   * it; any exception is swallowed.
+   * true adds the call to the visible list, raises the main frame unless raising is turned off for
+   * this line, and starts its timer; false stops the timer and removes it; any exception is
+   * swallowed.
    */
   public void makeVisible(final ACCall call, boolean status) {
   try
   {
     if (status) {
         _visibleCalls.add(call);
-        final ACIntercomLine lineNode = this;
-        javax.swing.SwingUtilities.invokeLater(
-            new Runnable() {
-                public void run() {
-                    if (ACMain.instance().mainFrame() != null)
-                        ACMain.instance().mainFrame().popToTop();
-                        ACCallsTreeModel.instance().nodeModified(lineNode, true);
-                    }
-            }
-        );
+        showNewCall();
         call.startTimer();
 
     }
